Serializing a response always writes "Line" as an array, even though parsing also accepts the service's shape of a single bare object. Callers that need to reproduce the service's own output for a one-line response have no way to get it. The current output must stay the default.

Today `create` accepts "Line" either as a JSONArray or as a single JSONObject and turns both into a list. `serialize` always wraps the lines in a JSONArray, as its comment says. So a response whose single line arrived as a bare object comes back as a one-element array. For equality checks and `toString` that is fine and has to stay that way, because the DTO compares instances by serializing both sides. A caller that wants to write JSON in the same shape the service sends, for example to build a fixture or answer a client that expects it, currently has to rebuild the object by hand.

I want an opt-in way to get the compact shape without touching the existing call. The existing one-argument `serialize` keeps its signature and delegates with the flag off, so the DTO's equality and string output keep their current results. A second `serialize` takes a boolean `singleAsObject`. I prefer a parameter over a field on the DAO: the DAO is a shared singleton, and mutable state there would leak between callers.

The compact form applies only when the list holds exactly one line. An empty list still gives [], and several lines still give an array. A null list still leaves the key out. That way, what the flag produces for a non-null list is always something `create` reads back into an equal list. `getLines` is probably a List, since `create` hands it an ArrayList, so `size` and `get (0)` are available. The comment claiming the output is always an array becomes false and has to be reworded. A test should pin down that one line under the flag becomes an object that round-trips through `create`, that two lines and zero lines stay arrays, and that the one-argument call is unchanged.

For example, a DTO with one line L currently serializes to {"Line":[L]}. With the flag set it gives {"Line":L}, and without the flag it still gives {"Line":[L]}. With two lines L1 and L2, both calls give {"Line":[L1,L2]}.

@@ -105,6 +105,20 @@
 	 * @throws JSONException En caso de que se produzca algun error.
 	 */
 	public JSONObject serialize (GetInfoLineExtendResponseDTO value) throws JSONException {
+		
+		return serialize (value, false);
+	}
+	
+	/**
+	 * Metodo 'serialize'.
+	 * Serializa una instancia de la clase 'GetInfoLineExtendResponseDTO'.
+	 * 
+	 * @param value Objeto inicializar.
+	 * @param singleAsObject Si es 'true', una unica 'Line' se escribe como objeto y no como array.
+	 * @return Instancia serializada.
+	 * @throws JSONException En caso de que se produzca algun error.
+	 */
+	public JSONObject serialize (GetInfoLineExtendResponseDTO value, boolean singleAsObject) throws JSONException {
 
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
 		
@@ -114,10 +128,15 @@
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
 		
 		// Coleccion de 'Line'.
-		if (value.getLines () != null) {
+		if ((singleAsObject) && (value.getLines () != null) && (value.getLines ().size () == 1)) {
 			
-			// Always written as an array, so a single object read by create comes back as a
-			// one-element array, and an empty list gives [].
+			// Exactly one line is written as a bare object, the other shape create accepts.
+			result.put (CONSTANT_LINE, LineDAO.getInstance ().serialize (value.getLines ().get (0)));
+			
+		} else if (value.getLines () != null) {
+			
+			// Written as an array unless singleAsObject applies, so by default a single object read
+			// by create comes back as a one-element array, and an empty list gives [].
 			JSONArray par = new JSONArray ();
 			
 			for (LineDTO aux : value.getLines ()) {
